The screen lets people tap any of its six views away, and a tapped view is meant to stay gone. That holds only while the same activity instance lives. When the system destroys and recreates the activity, for example on rotation, every dismissed view is back and has to be tapped away again.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and the others should still be showing and tappable. A fresh start should show all six as it does today, and the table layout chain should stay as it is.

The heart of this screen is a set of six views that each hide themselves on a tap. The listener for hptkebzulo shows the pattern: onClick sets the view to View.INVISIBLE and does nothing else. The comment there admits the limit, saying the view stays hidden until the activity is recreated. So the tap is remembered in one place only, the visibility of a live View object.

That object does not survive recreation. onCreate calls setContentView again, which inflates a new set of views with whatever visibility the layout gives them. The framework's own hierarchy saving does not help, because a plain View does not keep its visibility in its saved state. onCreate does receive savedInstanceState, but it only passes it on to super.onCreate. Nothing of this screen's own goes into that bundle or comes out of it.

The bundle is the right home for this. A dismissed view is transient screen state: it should outlive a rotation or the system reclaiming the process in the background, but not a deliberate exit followed by a new start. Preferences would make the dismissal permanent, and since a hidden view takes no touches, the user would have no way on this screen to get it back. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest rather than here.

For saving, I want to read the truth from the views rather than keep a second record of taps. When onSaveInstanceState runs, I go through the known views, collect the ids of those that are INVISIBLE and put that list in the bundle under one key. The click listeners then stay exactly as they are, and there is no separate set that could drift from what is on screen. A list of Integer suits this, because its length depends on how many views are hidden and Bundle stores such a list directly.

This needs a list of the six ids in one place, so I add a constant array, TAP_TO_HIDE_IDS. It repeats ids that onCreate already uses to attach listeners, which is a small cost. I could drive the listeners from the array with a loop and drop the repetition, but that would rewrite all six working handlers for a change that is only about remembering their result. I prefer to leave them alone and say in a comment that a new tappable view has to go into the array as well.

Restoring happens in onCreate, after the last listener is attached and before openTableLayout is called. By then the content view is set, so the lookups work, and nothing has been drawn yet, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle in hand and is where the views are set up, so I keep the two together.

Take a user who taps hptkebzulo and jlbqejajno away and then rotates the device. Under the present lines nothing of that is saved by this class, the new instance inflates the layout again, and both views return with the visibility the layout gives them. Under the new lines the saved list holds two ids, R.id.hptkebzulo and R.id.jlbqejajno. The new instance sets those two to INVISIBLE and does not touch the other four.

On a fresh launch savedInstanceState is null. The restoring method returns at once in that case, so the screen comes up as the layout describes it, just as now. If the user rotates without having tapped anything, the bundle holds an empty list, no id matches, and again no visibility is set. A second rotation works as well, because the views hidden during restoring are INVISIBLE when the next save reads them.

One more case is a bundle without my key, for instance state written by a version of the app that did not store it. getIntegerArrayList gives null then, and I treat that like having nothing to restore. I also loop over the array and ask whether the saved list contains each id, rather than loop over the saved ids and look each one up. An id that no longer belongs to one of these views is then simply ignored instead of producing a null view.

I use INVISIBLE both for the test on saving and for the value on restoring, because that is what the listeners set. A view set to GONE would not be recorded, and I see no reason to widen the test, since no tap produces that state. INVISIBLE also keeps the space in the layout, so the remaining views sit where they sat before the rotation.

Two comments become false and have to move with the code. The one in the hptkebzulo listener says hiding lasts until recreation, so it should now say that the view is recorded and hidden again. The header says that every method besides onCreate is a link in the forwarding chain, which stops being true once there is an onSaveInstanceState and a private restoring method. The chain itself and its order are untouched, and on recreation it runs again as it does today.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while another one is still VISIBLE, assuming the layout starts it that way. It should then recreate once more and expect the same, which pins down that restored state is saved again. A launch with no saved state should leave all six views as the layout has them. Finally, tapping a view that was still showing after the recreation should hide it, which confirms that the listeners are in place next to the restored state.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource in which six views each hide themselves when tapped. It
- * then runs a nine-step forwarding chain that ends by constructing a TableLayout, fills a record
- * from records5 with fixed strings and shows a short toast. Besides onCreate, every method is a
- * link in that chain, called in the order openTableLayout, initTableLayout, loadTableLayout,
+ * Builds a screen from a layout resource in which six views each hide themselves when tapped.
+ * Views hidden that way are noted in the saved instance state and hidden again when the activity
+ * is recreated from it. onCreate then runs a nine-step forwarding chain that ends by constructing
+ * a TableLayout, fills a record from records5 with fixed strings and shows a short toast. Besides
+ * onCreate, onSaveInstanceState and restoreHiddenViews, every method is a link in that chain,
+ * called in the order openTableLayout, initTableLayout, loadTableLayout,
  * updateTableLayout, refreshTableLayout, applyTableLayout, configureTableLayout,
  * prepareTableLayout, buildTableLayout.
  */
@@ -16,9 +18,25 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordDill;
 
 public class TableLayoutSampleActivity extends Activity{
+	// Key in the saved instance state for the ids of the views that were tapped away.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+	// to be listed here too, or it comes back when the activity is recreated.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.hptkebzulo,
+		R.id.nrpyyxlefv,
+		R.id.oaeswcwvcb,
+		R.id.iazketlxbm,
+		R.id.jmvrwsqizp,
+		R.id.jlbqejajno
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_zggjncaxgp);
@@ -28,7 +46,9 @@
 		      hptkebzulo.setOnClickListener(new View.OnClickListener() {
 			             public void onClick(View v) {
 				        // INVISIBLE keeps the space in the layout, and the hidden view stops
-				        // receiving touches, so it stays hidden until the activity is recreated.
+				        // receiving touches, so no later tap brings it back. onSaveInstanceState
+				        // records it, and restoreHiddenViews hides it again when the activity is
+				        // recreated.
 				        hptkebzulo.setVisibility(View.INVISIBLE);
 			        }
 		       });
@@ -62,6 +82,9 @@
 				        jlbqejajno.setVisibility(View.INVISIBLE);
 			        }
 		       });
+		// Needs the content view, and runs before anything is drawn, so that a view tapped away
+		// earlier does not show up for a moment.
+		restoreHiddenViews(savedInstanceState);
 		// Forwards through a chain of calls that ends in creating an unattached TableLayout.
 		openTableLayout();
 		// TextRecordDill, its no-argument constructor and these four fields need public access,
@@ -73,6 +96,37 @@
 		record.valueD = "k8InKSCBs72Zl7kJkuaznI05yb3OFHkuhnyatp87d2acYcz3xtPsG6Ly";
 		Toast.makeText(TableLayoutSampleActivity.this, getString(R.string.jgnppvbuzg), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so note the hidden ones here.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+
+	// Hides the views that were hidden when the given state was saved. The state is null on a
+	// fresh start, and then every view keeps the visibility the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void refreshTableLayout() {
 	    applyTableLayout();
 	}
